This request object builds, parses and parcels signing requests without any trace of what it handled. When a signing call fails on the server, nothing shows whether the request went out without credentials, with no hashes, or with the hash algorithm sent as the literal text "null". The same goes for requests read back from XML or passed between components.

I want short, readable diagnostics in the platform log for these cases. They must never include hash values or credential contents, and the XML and parcel output must stay byte for byte as it is.

Right now `fillXML` makes three quiet decisions. If `credentialInfo` is null, the credentials child is left out. If `hashArray` is null, no hashArray items are written. `hashAlgorithm` is always passed through `String.valueOf`, so an unset algorithm goes on the wire as the text "null". Each of these produces a request that is valid XML but that the signing service will probably reject or misread. Nothing records which case happened, so the only way to find out is to capture the outgoing document.

`load` has a similar blind spot. It appends each "hashArray" child to whatever the vector already holds, so the final size can differ from the number of children in the document. It also stores whatever `credentials.loadFrom` returns, including null. The parcel methods carry the list across without any record of its size.

I plan to use the platform's `android.util.Log`, because the file already depends on `android.os` and needs nothing else. The real problems, meaning missing credentials, a null or empty hash list and an unset algorithm, get `Log.w` in `fillXML`. That is the last point before the request leaves the device, so warnings there are always on. The routine traces in `load`, `writeToParcel` and `readFromParcel` go through `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built in normal runs.

The tag has to stay short. The class name would be the obvious tag, but on older Android releases `isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. I will use a private constant "SignPKCS1Array" instead.

What gets logged needs care. The hash strings and the credentials object are signing material. The messages only say whether a field is present, how many entries the list has, and the algorithm name itself. The algorithm is a label such as a digest name, and it is what one needs to compare against the server's expectations.

I considered adding an else branch to the existing `if(this.hashArray != null)` to report null, and a separate check for an empty list. An empty list still reaches `addChildArrayInline` and is worth a warning too, because a signing request with no hashes is almost certainly a caller mistake. The write call itself stays exactly as it is. Behaviour does not change anywhere. Every `helper` call, the parcel write and read order, and the "null" text for a missing algorithm remain as they are. The logging is purely additive.

For example, take a bean with credentials set, `hashArray` holding two strings and no algorithm. Today the XML gets credentials, two hashArray items and hashAlgorithm "null", with no other sign. With the change the XML is identical, and the log shows a warning that hashAlgorithm is not set and the text "null" is being written. Now take a fresh object loaded from an element with three hashArray children and an algorithm of "SHA256". With debug logging enabled, the trace reports credentials present or absent, 3 children, size 3 and hashAlgorithm SHA256. If an object that already held one hash were loaded again, it would report 3 children but size 4, which makes the append behaviour visible.

A test should check three things. First, `fillXML` output is unchanged for null credentials, a null list and a null algorithm. Second, a parcel round trip still restores all three fields. Third, no log message contains a hash string. Under plain JVM unit tests, `Log` needs the usual Robolectric or default-values setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalnedor.android.connection.WSHelper;
 import com.dalnedor.android.connection.WSObject;
@@ -19,6 +20,9 @@
 
 public class SignService_signPKCS1ArrayWithoutImpl extends WSObject implements Parcelable
 {
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+	private static final String TAG = "SignPKCS1Array";
+	
 	private credentials credentialInfo;
 	public credentials getcredentials()
 	{
@@ -83,14 +87,33 @@
 		}
 		
 		this.sethashAlgorithm(WSHelper.getString(element, "hashAlgorithm", false));
+		
+		// Only presence and counts are traced; hash values and credentials never reach the log.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "load: credentials " + (this.credentialInfo != null ? "present" : "absent")
+				+ ", hashArray children " + (nodeList != null ? nodeList.getLength() : 0)
+				+ ", hashArray size " + (this.hashArray != null ? this.hashArray.size() : 0)
+				+ ", hashAlgorithm " + this.hashAlgorithm);
+		}
 	}
 
 	public void fillXML(WSHelper helper, Element element)
 	{
 		if(this.credentialInfo != null)
 			helper.addChildNode(element, "credentials", null, this.credentialInfo);
+		else
+			Log.w(TAG, "fillXML: credentials not set, element omitted");
 		if(this.hashArray != null)
+		{
+			if(this.hashArray.isEmpty())
+				Log.w(TAG, "fillXML: hashArray is empty, no hashes to sign");
 			helper.addChildArrayInline(element, "hashArray", "null:base64Binary", hashArray);
+		}
+		else
+			Log.w(TAG, "fillXML: hashArray is null, no hashArray items written");
+		if(this.hashAlgorithm == null)
+			Log.w(TAG, "fillXML: hashAlgorithm not set, writing the text \"null\"");
 		// String.valueOf makes an unset hashAlgorithm appear as the text "null" instead of
 		// dropping the element.
 		helper.addChild(element, "hashAlgorithm", String.valueOf(this.hashAlgorithm), false);
@@ -119,6 +142,11 @@
 		out.writeValue(this.credentialInfo);  
 		out.writeList(this.hashArray);
 		out.writeValue(this.hashAlgorithm);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "writeToParcel: credentials " + (this.credentialInfo != null ? "present" : "absent")
+				+ ", hashArray " + (this.hashArray != null ? this.hashArray.size() + " entries" : "null"));
+		}
 	}
 
 	public static final Parcelable.Creator<SignService_signPKCS1ArrayWithoutImpl> CREATOR
@@ -144,5 +172,10 @@
 		this.credentialInfo = (credentials) in.readValue(credentials.class.getClassLoader());
 		in.readList(this.hashArray, null);
 		this.hashAlgorithm = (String) in.readValue(null);  
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "readFromParcel: credentials " + (this.credentialInfo != null ? "present" : "absent")
+				+ ", hashArray " + this.hashArray.size() + " entries, hashAlgorithm " + this.hashAlgorithm);
+		}
 	}
 }
